When a stream runs past the read limit given to mark(), it quietly behaves as if the data had ended. read returns -1 and skip returns 0. A caller therefore cannot tell a genuinely finished stream from one that was cut short by the mark budget, and that is how truncated input slips through unnoticed.

I want an opt-in, chosen when the stream is built, that makes overrunning the mark limit fail loudly with an IOException instead. Existing users who construct the stream as they do today should see no difference at all.

Today the class tracks a budget in markLimit. It is set by mark(n) and cleared back to Integer.MIN_VALUE by reset(). clampToRemaining returns -1 once markLimit has reached 0, and each caller turns that sentinel into an end-of-stream answer. read() returns -1, read(byte[], int, int) returns -1, and skip returns 0L. That is the documented contract in the header comment. It is also the weakness: the same -1 a caller would get from a real end of file now also means "you asked for more than you promised at mark time". Code that loops until -1 simply stops and treats the partial data as complete.

The need is a mode where running out of budget is an error. An IOException is the natural signal, since every affected method already declares it. Because the silent behaviour is the documented one, and callers may well rely on it, the strict mode has to be opt-in. I plan a second constructor that takes a boolean alongside the ErrorRecordingInputStream. The existing one-argument constructor delegates to it with false, so it keeps compiling and behaving exactly as now. The flag is stored as a public final boolean failOnLimit, next to the already public markLimit, which keeps the style of exposing the stream's state as fields.

I also considered two alternatives. One is a mutable setter. The other is reusing the Integer.MIN_VALUE sentinel or some other markLimit value to encode the mode. A setter invites flipping the mode mid-stream. Overloading markLimit would tangle two unrelated meanings into one int that consumeBytes already does arithmetic on. A final flag fixed at construction is the simplest thing that cannot drift.

The decision belongs in one place. I plan a private helper, limitReached(long requested). The three callers invoke it at the exact point where they currently see clampToRemaining return -1, just before their existing return. In the default mode the helper does nothing, so the caller falls through to its usual -1 or 0L. With failOnLimit set, it throws an IOException whose message says how many bytes were requested after the read limit given to mark() was used up. Putting the check inside clampToRemaining instead would be wrong. That method is public and returns a value callers may use to plan reads, so having it throw would change its meaning for anyone calling it directly.

The requested count matters for the edge cases. clampToRemaining answers -1 whenever markLimit is 0, whatever the count is. So a zero-length read(buf, off, 0), a skip(0) or a negative skip would all hit the exhausted path. Throwing for a request that asks for nothing would be hostile, and skip with a negative count is allowed to do nothing. So the helper only throws when requested is greater than zero. Those zero and negative requests keep their current answers in both modes: -1 from the array read and 0L from skip. read() always asks for 1, so it always throws in strict mode once the budget is gone.

Here are two concrete cases. First, call mark(10), then read(buf, 0, 64). clampToRemaining(64) returns 10, so at most 10 bytes are read and markLimit drops to 0. A second read(buf, 0, 64) currently returns -1. In strict mode it throws IOException with "requested 64 byte(s)" in the message. Second, with the budget at 0, skip(5) currently returns 0L, and the caller may just retry or give up silently. In strict mode it throws with "requested 5 byte(s)". In both cases the budget reaching exactly zero is still fine. Only asking beyond it fails.

reset() is unaffected. It sets markLimit back to Integer.MIN_VALUE, so clampToRemaining never returns -1 again until the next mark, and the helper is never reached. available() also stays as it is. It only reports min(limit, super.available()) and never signals end of stream, so there is nothing for it to fail on. The same goes for mark and consumeBytes. One existing quirk stays untouched: read() calls consumeBytes(1L) even when super.read() hits real end of file. It matters equally in both modes, and this feature is not about it.

Two comments need to be mended. The header describes only the silent behaviour, so it gets a paragraph saying that a stream built with failOnLimit throws instead. The comment in skip claims an exhausted budget is reported as 0 bytes skipped. That is now only true in the default mode, so it should say so.

A test should pin down several things. Default construction keeps -1 and 0L after exhaustion. Strict construction throws from read(), read(byte[], int, int) and skip once markLimit is 0. A strict stream still returns the final partial chunk, the 10 of 64, without throwing. Zero-length reads and skip(0) on an exhausted strict stream do not throw. After reset() a strict stream reads freely past the old limit. Real end of file on a strict stream with budget left still returns -1 rather than throwing, because that path never goes through clampToRemaining's -1.

@@ -3,6 +3,10 @@
  * are capped at the bytes left in that budget. Once the budget is used up, read returns -1 and
  * skip returns 0, as if the stream had ended. reset() clears the budget again, so the stream is
  * unlimited until the next mark.
+ *
+ * A stream built with failOnLimit set instead throws an IOException when a read or skip asks for
+ * bytes after the budget is used up, so running past the mark limit cannot be mistaken for the
+ * real end of the stream.
  */
 package app.util;
 
@@ -15,8 +19,19 @@
      */
     public int markLimit = Integer.MIN_VALUE;
 
+    /**
+     * When true, a read or skip that asks for bytes after the mark limit is used up throws an
+     * IOException instead of reporting end of stream.
+     */
+    public final boolean failOnLimit;
+
     public MarkLimitedInputStream(ErrorRecordingInputStream errorRecordingInputStream) {
+        this(errorRecordingInputStream, false);
+    }
+
+    public MarkLimitedInputStream(ErrorRecordingInputStream errorRecordingInputStream, boolean failOnLimit) {
         super(errorRecordingInputStream);
+        this.failOnLimit = failOnLimit;
     }
 
     @Override
@@ -35,6 +50,7 @@
     @Override 
     public final int read() throws IOException {
         if (clampToRemaining(1L) == -1) {
+            limitReached(1L);
             return -1;
         }
         int read = super.read();
@@ -48,6 +64,7 @@
         // budget then reaches 0 and later reads return -1.
         int clampToRemaining = (int) clampToRemaining(length);
         if (clampToRemaining == -1) {
+            limitReached(length);
             return -1;
         }
         int read = super.read(buffer, offset, clampToRemaining);
@@ -68,12 +85,24 @@
     public final long skip(long count) throws IOException {
         long clampToRemaining = clampToRemaining(count);
         if (clampToRemaining == -1) {
-            // Skip reports an exhausted budget as 0 bytes skipped, not -1.
+            limitReached(count);
+            // Unless failOnLimit is set, skip reports an exhausted budget as 0 bytes skipped, not
+            // -1.
             return 0L;
         }
         long skip = super.skip(clampToRemaining);
         consumeBytes(skip);
         return skip;
+    }
+
+    // Called when the mark limit is used up. By default this does nothing and the caller reports
+    // end of stream; with failOnLimit set it throws, unless the request asked for no bytes.
+    private void limitReached(long requested) throws IOException {
+        if (!this.failOnLimit || requested <= 0) {
+            return;
+        }
+        throw new IOException("Mark limit exceeded: requested " + requested
+                + " byte(s) after the read limit given to mark() was used up");
     }
 
     // Returns -1 when the mark limit is used up, otherwise the count capped to what remains.
